The radar's undetectedEntities setting only accepts exact entity names. A mod that adds many projectile or part entities needs one entry for each of them, and any entity it adds later shows up on the radar until someone extends the list.

Let an entry contain `*` to stand for any characters, and let an entry starting with `!` keep matching entities visible despite a `*` entry. A plainly listed name must always stay hidden, and lists of plain names must behave as before. Describe the new syntax in the setting's comment in the config file.

Today syncConfig reads the undetectedEntities string list and assigns `undetected.toSet()` to noneLookType. That is a plain set of strings, so asking it whether it contains a name is an exact comparison. The radar server code skips an entity when `APMConfig.noneLookType?.contains(name) == true`, so an entity is hidden only if its full name was typed into the list.

That suits a handful of animals but not mods that register entities in families such as bullets, seats or bogies. Each member needs its own entry, and a member that arrives with a mod update is visible until somebody notices it. An entry such as `SomeMod.E.*` can already be saved, but it does nothing useful, because it equals no real entity name.

The obvious alternative is a separate query function that understands patterns. The radar would not benefit until its own check was changed to call it, and any other reader of noneLookType would keep the exact behaviour. Since the question is already asked through `contains`, I prefer to keep the property's type, `Set<String>?`, and assign a set whose `contains` understands the entries. Existing callers then compile as they are and gain the feature at once.

Expanding the patterns into real names during syncConfig is another possibility, but it needs the full list of registered entities. loadConfig takes an FMLPreInitializationEvent, and at that stage other mods have probably not registered all their entities. Matching at lookup time avoids that dependency on load order.

Wildcards alone leave a gap. Someone who hides a whole family but wants one member on the radar would have to go back to listing every other member. A leading `!` closes that gap: `!SomeMod.E.Radar` exempts that name from the `*` entries. The exemption may itself contain `*`, because both kinds of entry are turned into a pattern in the same way.

The rule for conflicts has to be simple and independent of order. I check for an exact entry first, and if there is one the answer is true. Only otherwise do I ask whether some `*` entry matches and no `!` entry does. So `Pig` together with `!Pig` still hides the pig, and every lookup that returns true today keeps returning true. It also means that every element the set iterates over is reported as contained, including the raw `!` entries, which is what a Set should guarantee.

Take a list with `Pig`, `SomeMod.E.*` and `!SomeMod.E.Radar`. At present `contains("Pig")` is true, while `contains("SomeMod.E.Bullet")` and `contains("SomeMod.E.Radar")` are both false, so the bullet is drawn. With the new set, `Pig` is still true through the exact check. `SomeMod.E.Bullet` becomes true because the wildcard matches and the exemption does not. `SomeMod.E.Radar` stays false because the exemption matches it.

Entity names contain dots, so an entry cannot be used as a regular expression directly. I split it at each `*`, quote the pieces with `Regex.escape` and join them with `.*`. The dots in `SomeMod.E.*` then match only dots, and `SomeModXEXBullet` is not caught by accident. The match covers the whole name, so `*Zombie` hides both `Zombie` and `PigZombie`, but not `ZombieHorse`. A lone `*` hides everything that is not exempted, which is the natural reading and also allows a list of the few things that should be seen.

The radar probably runs this check for many entities in each scan, so the patterns are compiled once, when the set is built. syncConfig builds a new set each time it runs, so the patterns cannot go stale after a list change. A list of plain names produces no patterns at all, and a miss then costs the hash lookup plus a pass over an empty list.

Kotlin's interface delegation supplies iteration and size from the underlying set, but it does not forward `equals`, `hashCode` or `toString`. Without overriding them, comparing noneLookType with an ordinary set could start to fail, so I forward all three to the raw entries. `containsAll` would be delegated as an exact check, so I override it as well, to agree with `contains`.

The list functions should keep working on stored entries. addNoneLookType tests `base.contains(newName)` on the property's array, so a name that only a wildcard covers can still be added. That is useful, because a plain entry also protects the name from exemptions. removeNoneLookType looks for the literal text, so removing `SomeMod.E.Bullet` while `SomeMod.E.*` remains leaves the bullet hidden. Adding an exemption is the way to show it, and both functions deserve a comment saying so. The key and its list format stay the same. Only the comment text written next to the key changes, and an old entry that happens to contain `*` starts to match more than itself.

A test should load a config whose list holds a plain name, a wildcard and an exemption, and then check the three lookups from my example. It should also pin that a plain name wins over an exemption of the same name, that dots are literal, and that a list of plain names gives a noneLookType equal to the ordinary set of those names. One more case should add an exemption through addNoneLookType and see the entity become visible straight away, then remove it and see it hidden again.

@@ -4,7 +4,8 @@
  * edit, because they all use the lateinit config. Each setter or list edit writes its Property and
  * then calls syncConfig, which rereads every value within its bounds, pushes the angles out,
  * rebuilds noneLookType and saves the file. EventHandler resyncs after in-game edits and rebuilds
- * models when UseWeightModel changes.
+ * models when UseWeightModel changes. Entries of undetectedEntities may be wildcards or exceptions;
+ * NoneLookTypeSet applies them whenever noneLookType is asked whether it contains a name.
  */
 package lordelix.modcore.config
 
@@ -50,6 +51,9 @@
         }
     /**
      * Stays null until the first syncConfig, so callers before loadConfig see null.
+     *
+     * Iterating gives the entries as they are written in the config, but contains answers whether
+     * an entity of that name is hidden, so "SomeMod.E.*" makes contains("SomeMod.E.Bullet") true.
      */
     var noneLookType :Set<String>? = null
         private set
@@ -108,11 +112,20 @@
         ILSWideAngRad = config.getFloat("ILSWideAng", GENERAL, 0.35f, 0.001f, 1.57f, "ILS Enabled Ang.").toDouble()
         CommandILSManager.ilsWideAngRad = ILSWideAngRad
         // When the key is absent, the built-in entity list is written as its default.
-        val undetected = config.getStringList("undetectedEntities", GENERAL, defaultUndetectedEntities, "entities who radar shouldn't see")
-        noneLookType = undetected.toSet()
+        val undetected = config.getStringList("undetectedEntities", GENERAL, defaultUndetectedEntities,
+                "entities who radar shouldn't see. " +
+                        "* in an entry matches any characters, e.g. SomeMod.E.* . " +
+                        "An entry starting with ! keeps matching entities visible despite a * entry, e.g. !SomeMod.E.Radar . " +
+                        "A name listed without * is always hidden.")
+        noneLookType = NoneLookTypeSet(undetected.toSet())
 
         config.save()
     }
+    /**
+     * Adds an entry, which may be a plain name, a wildcard or an exception. Only an identical entry
+     * counts as a duplicate: a name that a wildcard already covers is still added, and it then stays
+     * hidden whatever exceptions exist.
+     */
     fun addNoneLookType(newName:String):Boolean{
         val prop = config.get(GENERAL, "undetectedEntities", defaultUndetectedEntities)
         val base= prop.stringList
@@ -126,6 +139,10 @@
             return false
         }
     }
+    /**
+     * Removes the entry written exactly as removeName. An entity that a remaining wildcard covers
+     * stays hidden; add an exception such as "!SomeMod.E.Radar" to show it.
+     */
     fun removeNoneLookType(removeName:String){
         val prop = config.get(GENERAL, "undetectedEntities", defaultUndetectedEntities)
         // Drops every copy of removeName one per pass, e.g. [A,B,A] becomes [B,A] and then [B];
@@ -140,6 +157,39 @@
             prop.set(shortened)
         }
         syncConfig()
+    }
+    private const val WILDCARD = '*'
+    private const val EXCEPTION_MARK = '!'
+
+    /**
+     * The undetectedEntities entries, with contains extended to wildcards and exceptions.
+     * The patterns are compiled once here because contains may be called for every entity.
+     */
+    private class NoneLookTypeSet(private val entries: Set<String>) : Set<String> by entries {
+        private val hidingPatterns = entries
+                .filter { !it.startsWith(EXCEPTION_MARK) && WILDCARD in it }
+                .map { toPattern(it) }
+        private val exceptionPatterns = entries
+                .filter { it.startsWith(EXCEPTION_MARK) }
+                .map { toPattern(it.substring(1)) }
+
+        // An exact entry always wins; exceptions only take names out of wildcard entries.
+        override fun contains(element: String): Boolean {
+            if (entries.contains(element)) return true
+            return hidingPatterns.any { it.matches(element) }
+                    && exceptionPatterns.none { it.matches(element) }
+        }
+
+        override fun containsAll(elements: Collection<String>): Boolean = elements.all { contains(it) }
+
+        // Delegation does not forward these; they compare and print the entries as written.
+        override fun equals(other: Any?): Boolean = entries == other
+        override fun hashCode(): Int = entries.hashCode()
+        override fun toString(): String = entries.toString()
+
+        // Everything except the wildcard is quoted, so the dots in entity names stay literal.
+        private fun toPattern(entry: String): Regex =
+                Regex(entry.split(WILDCARD).joinToString(".*") { Regex.escape(it) })
     }
     object EventHandler {
         @SubscribeEvent
